Rating objects are compared, hashed and written back out often, for example when project data is diffed or re-cached, and each of those calls does more work than needed. Hashing boxes the rating double every time. Equality converts both ratings to bits on every call and checks the type-name string before the cheap numeric fields. Every call for a marshaller builds a new one even though nothing in the object can change. These paths should avoid the repeated work. Equality, hash values and the written output must stay exactly as they are today.

The class is an immutable value holder. `__typename`, `rating` and `voteCount` are all final and set once in the constructor, and the constructor rejects a null `__typename`. Even so, the methods that run again and again on an instance keep recomputing things derived from those fixed fields. The double `rating` costs the most, because it cannot be compared or hashed directly without first being converted.

In `hashCode`, the rating contribution is `Double.valueOf(this.rating).hashCode()`. That allocates a `Double` box unless escape analysis removes it, and only to fold the bits back into an int. The memoization flags keep this to once per instance, but every new instance decoded from a response pays for it again. In `equals`, every call runs `Double.doubleToLongBits` on both sides. The comparison also starts with `__typename.equals`, a string comparison, before the two primitive comparisons that cost almost nothing and are much more likely to differ between two ratings of the same type. Finally, `marshaller()` returns a fresh lambda on every call. Because it captures `this`, it is a new allocation each time, although its behaviour never changes.

My plan is to take the bit pattern once, in the constructor, and store it in a private final `long ratingBits`. Both `equals` and `hashCode` then work from that field. The hash contribution becomes `(int)(ratingBits ^ (ratingBits >>> 32))`, which is exactly how `Double.hashCode` is defined, so no box is needed. Take a rating of 4.5. The bits are 0x4012000000000000, and both the present code and the new fold give 0x40120000, which is 1074921472. For -0.0 the bits are 0x8000000000000000 and both give -2147483648. For 0.0 both give 0. So the comment next to the hash line stays true. I only reword it to say the value comes from folding `ratingBits`, not from calling `Double.hashCode`.

In `equals`, I compare `voteCount` first, then `ratingBits`, then `__typename`. All three comparisons are free of side effects, and `__typename` can never be null, so reordering the `&&` chain cannot change the result. It only changes how soon a mismatch returns. Comparing `ratingBits` with `==` is the same as today's comparison of `doubleToLongBits` values on both sides. NaN still equals NaN, and 0.0 still differs from -0.0. I move the existing comment so it describes the stored field and keeps its promise that equals agrees with hashCode.

I also add a cheap early exit. If both objects have already memoized their hash and the hashes differ, they cannot be equal, so `equals` returns false before touching any field. The read order matters here. `hashCode` writes `$hashCode` and then the volatile `$hashCodeMemoized`. In `equals` I read `$hashCodeMemoized` first, and only after seeing true on both sides do I read `$hashCode`. By the volatile happens-before rule, that read sees the stored hash, never a stale zero. If either side has not memoized, the check is skipped and the field comparison decides, just as it does today.

For the marshaller, I build the lambda once at the end of the constructor, after all three fields are assigned, and keep it in a private final field. `marshaller()` then returns that instance. Callers still get a `ResponseFieldMarshaller` that writes `__typename`, `rating` and `voteCount` to the same `$responseFields` entries in the same order. The only difference is that repeated calls return the same object, and no caller can tell that apart in behaviour. I considered creating the marshaller lazily, but that would need another volatile flag or a race on first use. The object is small, so building it eagerly is simpler.

I also considered dropping the memoization in `hashCode` and computing the hash eagerly in the constructor. The `$hashCode` and `$hashCodeMemoized` fields are public, though, and other code may read them, so I leave them and their meaning alone. Eager hashing would also cost every instance, even those that are never hashed. `toString` is already memoized and builds one concatenation, so I leave it as it is.

Nothing outside the class has to change. The constructor signature stays the same, so the mapper that builds a `ProjectAboutQuery$Rating` from a response reader keeps compiling. The model that reads `project.rating` still sees the public final `rating` and `voteCount`. The new fields are private and go nowhere: neither the wire format nor `$responseFields` changes.

A test should pin down that `hashCode` gives the same values as `Double.valueOf(rating).hashCode()` would, for at least 4.5, 0.0, -0.0 and NaN. It should check that NaN ratings compare equal while 0.0 and -0.0 do not, and that two objects whose hashes are both memoized but which differ in one field still compare unequal. It should also check that `marshaller()` returns the same instance on repeated calls and that it writes the typename, rating and vote count in that order.

@@ -20,12 +20,22 @@
     public final double rating;
     public final int voteCount;
     public final String __typename;
+    // Bit pattern of rating, taken once; equals and hashCode both work from it.
+    private final long ratingBits;
+    // All fields are final, so a single marshaller serves every call.
+    private final ResponseFieldMarshaller marshaller;
 
     public ProjectAboutQuery$Rating(String __typename, double rating, int voteCount) {
         Utils.checkNotNull(__typename, "__typename == null");
         this.__typename = __typename;
         this.rating = rating;
         this.voteCount = voteCount;
+        this.ratingBits = Double.doubleToLongBits(rating);
+        this.marshaller = writer -> {
+            writer.writeString($responseFields[0], this.__typename);
+            writer.writeDouble($responseFields[1], this.rating);
+            writer.writeInt($responseFields[2], this.voteCount);
+        };
     }
 
 
@@ -36,9 +46,15 @@
             return false;
         } else {
             ProjectAboutQuery$Rating other = (ProjectAboutQuery$Rating)obj;
-            // doubleToLongBits compares bit patterns, so NaN equals NaN while 0.0 and -0.0 differ.
-            // This keeps equals consistent with Double.hashCode below.
-            return this.__typename.equals(other.__typename) && Double.doubleToLongBits(this.rating) == Double.doubleToLongBits(other.rating) && this.voteCount == other.voteCount;
+            // Hashes that are already known and differ rule out equality without further work.
+            // The flag is read before the hash, so a memoized hash is never seen stale.
+            if(this.$hashCodeMemoized && other.$hashCodeMemoized && this.$hashCode != other.$hashCode) {
+                return false;
+            }
+            // The primitive fields are compared before the string, so most mismatches stop early.
+            // ratingBits holds doubleToLongBits, so NaN equals NaN while 0.0 and -0.0 differ.
+            // This keeps equals consistent with hashCode below.
+            return this.voteCount == other.voteCount && this.ratingBits == other.ratingBits && this.__typename.equals(other.__typename);
         }
     }
 
@@ -48,9 +64,10 @@
             h *= 1000003;
             h ^= this.__typename.hashCode();
             h *= 1000003;
-            // Double.hashCode XORs the high and low halves of the same bits that equals compares.
+            // Folding the high and low halves of ratingBits, the same bits that equals compares,
+            // gives the Double.hashCode value without boxing rating.
             // 0.0 hashes to 0 and -0.0 hashes to -2147483648.
-            h ^= Double.valueOf(this.rating).hashCode();
+            h ^= (int)(this.ratingBits ^ (this.ratingBits >>> 32));
             h *= 1000003;
             h ^= this.voteCount;
             this.$hashCode = h;
@@ -69,10 +86,6 @@
     }
 
     public ResponseFieldMarshaller marshaller() {
-        return writer -> {
-            writer.writeString($responseFields[0], __typename);
-            writer.writeDouble($responseFields[1], rating);
-            writer.writeInt($responseFields[2], voteCount);
-        };
+        return this.marshaller;
     }
 }
